Asking a device selection event for its selected devices without children returns only bots. A pod that the user picks directly, without its bot, disappears from the answer, as does any other device that is not a bot, so the result can be empty although something is selected. Leaving out children should mean leaving out only the pods whose bot is itself part of the selection. Every other selected device should be returned, for direct and for group selections alike. Results with children included must stay as they are, and the comments should describe the new rule.

The parameter of getSelectedDevices is called includeChildren, so passing false ought to mean that the children of selected bots are left out. The present condition does something broader: a device is kept only if includeChildren is true or the device is an instance of Bot. With false, the test never looks at whether a device is anybody's child. It simply discards everything that is not a bot, and the comment above the method describes exactly that.

The clearest failure is a direct selection. Suppose the group set is {B, P1, P2}, where both pods carry the bot id of B, and the user picks only P1. With false, the loop visits P1, finds that it is not a Bot, and returns an empty set. B is not in the selection, so P1 is not standing in for a child of something already returned; it is the selection. Under the new condition P1 has no selected bot, so the answer is {P1}. With true, both versions give {P1}.

A group selection has the same flaw. Take a group holding B, P1, P2 and a pod P3 whose bot id belongs to a bot outside the group. Without children, the answer today is {B} and P3 is lost. P3 is nobody's child within this selection, so the new answer is {B, P3}. For a group with only B, P1 and P2 the answer stays {B}, which is the example the comment already gives and which I want to preserve.

I considered keeping every directly selected device and leaving the group case alone. That would repair the lone pod, but picking B and P1 together would then return both even when children are unwanted, which changes an answer that is sensible today. It would also give the flag two meanings depending on the kind of selection. Defining a child as a pod whose bot is in the same starting set covers both kinds with one rule, and {B, P1} without children still yields {B}.

The parent test must look at the starting set, not at the result collected so far. The sets are hash sets, so a pod may well be visited before its bot, and checking only the result would make the answer depend on iteration order. I therefore hold the chosen set in a local variable and search all of it for the pod's bot. This costs a pass over the selection for each device when children are excluded, comparable to the pass over the group set that each bot already triggers when they are included.

The match between a pod and its bot currently sits inside the branch that adds children. The exclusion needs the same comparison, so I move it into one small private method used by both directions. It keeps the existing equals call on the bot's id, so the two cannot drift apart on what counts as a child. One consequence is that a bot without an id would now fail in the childless case too, when a pod is compared with it; that comparison already has this requirement when children are included, so I leave it alone.

The callers I know of, the report controls and the plugin action, ask with children included, so they see the same devices as before. Any caller that passes false and treats every result as a Bot still has to be checked, because pods and other devices can now appear there. The method already returns a set of Device, so the signature promises nothing narrower, but the comments do, and both the opening summary and the method comment need the new wording.

Tests should pin down a lone pod picked directly, a bot picked together with its own pod, and a group containing a pod whose bot is elsewhere, each without children. A device that is neither a bot nor a pod should survive as well. One case with children included, picking only B and expecting {B, P1, P2}, guards the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Carries a device selection to listeners: the host, the selected group, the devices in the
  * selected groups, and optional sets of directly selected and filtered devices. Each set is copied
  * when the event is built, and accessors return empty sets in place of absent ones.
- * getSelectedDevices decides from the group-selection flag which set to expand. When asked, it
- * also adds pods from the group set that belong to a selected bot.
+ * getSelectedDevices decides from the group-selection flag which set to start from. When asked, it
+ * also adds pods from the group set that belong to a selected bot. Otherwise it leaves out the
+ * pods whose bot is in the starting set.
  */
 package com.calvator.gui.nbc;
 
@@ -80,33 +81,51 @@
     }
 
     /**
-     * Without children, only Bot devices are kept. With children, every device is kept, and each
-     * Bot also pulls in the pods from the group set whose bot id equals its id. For example,
-     * selecting bot B with pods P1 and P2 in the group gives {B} without children and {B, P1, P2}
-     * with them.
+     * Without children, the pods whose Bot is also selected are left out and every other device is
+     * kept. With children, every device is kept, and each Bot also pulls in the pods from the group
+     * set whose bot id equals its id. For example, selecting bot B with pods P1 and P2 in the group
+     * gives {B} without children and {B, P1, P2} with them. Selecting only P1 gives {P1} either
+     * way.
      */
     public Set<Device> getSelectedDevices(boolean includeChildren) {
         Set<Device> allDevices = new HashSet<Device>();
+        Set<Device> selection = isDeviceGroupSelection() ? getDevicesInDeviceGroups() : getDevices();
 
-        for (Device device : (isDeviceGroupSelection() ? getDevicesInDeviceGroups() : getDevices())) {
-            if (!allDevices.contains(device) && (includeChildren || (device instanceof Bot))) {
+        for (Device device : selection) {
+            if (!allDevices.contains(device) && (includeChildren || !isChildInSelection(device, selection))) {
                 allDevices.add(device);
             }
 
             if (includeChildren && (device instanceof Bot)) {
                 for (Device possibleChild : getDevicesInDeviceGroups()) {
-                    if (possibleChild instanceof Pod) {
-                        Pod pod = (Pod) possibleChild;
-
-                        if (device.getId().equals(pod.getBotId()) && !allDevices.contains(pod)) {
-                            allDevices.add(pod);
-                        }
+                    if (isPodOf(possibleChild, device) && !allDevices.contains(possibleChild)) {
+                        allDevices.add(possibleChild);
                     }
                 }
             }
         }
 
         return allDevices;
+    }
+
+    /**
+     * Tells whether the device is a pod of any Bot in the given selection.
+     */
+    private boolean isChildInSelection(Device device, Set<Device> selection) {
+        for (Device possibleBot : selection) {
+            if ((possibleBot instanceof Bot) && isPodOf(device, possibleBot)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether the device is a pod whose bot id equals the id of the given bot.
+     */
+    private boolean isPodOf(Device device, Device bot) {
+        return (device instanceof Pod) && bot.getId().equals(((Pod) device).getBotId());
     }
 
     public Set<Device> getDevicesInDeviceGroups() {
